Several plugin tests change state that outlives them and do not put it back. The payment test swaps out the orders of every account on the shared server, and the user API test leaves its new nickname behind. A check that fails halfway can leave push unregistered, location updates running, or the second account with its temporary password. Later tests then fail for reasons that are not theirs. Each of these tests should leave that state as it found it, whether it passes or fails. No check may be lost; the account's avatar may stay as set.

These tests share more than their page. The header comment says one ShopServer serves every test, and it promises that a failing test cannot leave its answer for the next one. That promise covers only the static answer fields. The server's contents, the push registration, the location updates and an account's credentials change as well, and nothing guards those. I want the promise to hold for them too.

The payment test is the plainest case. It calls put on server.state.data with the key _orders and a fresh JSONObject that holds a single user id. That does not add an order to what exists; it replaces the whole entry. The finally that follows resets PayTask.answer and nothing else, so the replacement stays on the server even when the test passes.

Take an _orders entry with keys 7 and 9, and a logged-in user whose id is 7. Under the present lines the entry afterwards has only key 7, whose list holds one order starting with PAY, and whatever account 9 had is gone. Under the new lines the earlier object is taken out first and the same object goes back in the finally, so keys 7 and 9 are both there again with their old contents.

If there was no _orders entry at all, remove gives null. I then want the key to be absent again, not present with a null value, so the finally removes the seeded entry unconditionally and puts something back only when there was something. Taking the old value with remove also does the reading and the clearing in one call. I hold it as a plain Object, because the test never looks inside it.

The cancelled check in that test runs before its present try. If the restoring went only into that try, a wrong cancel answer would still leave the seeded orders behind. So the try has to open before the seeding and cover both payment attempts. One finally then serves both the answer field and the orders, which is simpler than nesting two.

The push test unregisters the device, checks that isOpened answers false, and only then registers again. If that middle check fails, the registering call is never reached and push stays off. The push state probably lives in statics that survive into other tests, and this same test opens by expecting push to be on. Registering belongs in a finally, with its answer kept in a local so that the prefix check can follow afterwards.

I keep that check outside the finally on purpose. An assertion thrown from a finally replaces the one already on its way, so a broken isOpened would be reported as a broken registerDevice. With the answer held in a local, the first failure still surfaces, and a passing run checks the registration id exactly as before. A cleanup call that itself throws can still hide the first error; I accept that, since it means the bridge is broken anyway.

Location has the same shape. The stop call sits as the last line inside the try, so a wrong first or second fix skips it and the listener probably stays registered for whatever is delivered next. I move the call into the finally, right after the fix is cleared, and check its answer after the block. Calling stop a second time in the finally would be the other option, but then a passing run would depend on how a repeated stop answers, which no test here describes.

The user API test needs the most care. After forgetPassword succeeds, the account answers to fresh-2, and it gets secret-2 only near the end through resetPassword. If the empty-field check fails, say, the password stays fresh-2 under the present lines. Any later test that logs this account in with secret-2 would probably wait out its login and fail there, far from the cause. The nickname is worse in one respect: it stays at the new value even when every check passes.

To undo this I have to know which password is current. Trying one and falling back to the other would send a wrong login whenever the first one tried is not the current one. A local named password is more direct: it starts at fresh-2 once forgetPassword has answered success, and turns to secret-2 once resetPassword has. The finally logs in with it only if nobody is logged in, restores the nickname, and resets the password only if it is still fresh-2. The nickname goes first, in case a password reset ends the session.

Walking through two runs shows the difference. If modifyNickname answers wrongly, the account is still logged in and password is fresh-2, so the finally rewrites the old nickname and resets the password to secret-2. In a passing run, the closing logIn has left the account logged in and password is secret-2, so only the nickname is written. If the failure comes between logout and that last login, the finally logs in with secret-2 first.

The old nickname should be read, not written down as a constant, because the seed could change. getUserInfo already carries it, in the form the test matches for the new name, so a small helper cuts it out of the text. For the answer S01 {"nick":"Sunny"} the key is found at index 5, the value starts at 13, the next quote is at 18, and the result is Sunny. It stays JSON text, so it can go straight into the next args. A nickname containing an escaped quote would be cut short, which I accept for a seeded test account.

Two limits are worth stating. The avatar is not restored, because these lines show the avatar's address in the user's answer but not the field it sits under, and guessing that name would be worse than leaving it; the header comment should say so. The answers of the cleanup calls in the user API test are not asserted, for the same masking reason as above. Whether modifyNickname accepts the seeded name, for instance under a length rule, still has to be checked.

The existing checks all remain, with the same expected prefixes and in the same order as far as they depend on each other. An after-each method that runs registered undo steps would also work, but the file already uses try and finally for its answer fields, and four tests do not justify a second mechanism. What deserves confirming by hand is the failing path: break one check in each of the four tests in turn and look at the orders, push, location and account afterwards.

@@ -5,7 +5,9 @@
  * answers that the same handle receives again and again. Before each test, three singletons are
  * cleared, the user is logged out and the route is opened. One ShopServer serves every test.
  * Static answer fields on PayTask, WXAPIFactory and LocationManagerProxy are set inside try and
- * reset in finally, so a failing test cannot leave its answer for the next one.
+ * reset in finally, so a failing test cannot leave its answer for the next one. The seeded
+ * orders, the push registration, the location updates and the second account's password and
+ * nickname are put back the same way. Only that account's avatar stays as the test sets it.
  */
 package com.alrarix.app.plugins;
 
@@ -112,28 +114,47 @@
 		await(() -> UserSession.getInstance().isLoggedIn());
 	}
 
+	/**
+	 * Cuts the nickname out of an answer that carries the user, so that a test can put it back.
+	 * It stays as the JSON has it, ready to go into the args of another call.
+	 */
+	static String nickIn(String user) {
+		String key = "\"nick\":\"";
+		int at = user.indexOf(key);
+		assertTrue(user, at >= 0);
+		int start = at + key.length();
+		return user.substring(start, user.indexOf('"', start));
+	}
+
 	@Test
 	public void paymentPaysAnOrderOnlyOnAPaidAnswer() throws Exception {
 		logIn("13800000001", "secret-1");
 		// nanoTime makes the order id unique, since the server and its state outlive each test.
 		String orderId = "PAY" + System.nanoTime();
-		// Orders are keyed by the user id, so logIn must come first. The seeded order is still
-		// awaiting payment, at price 1990.
-		server.state.data.put("_orders", new JSONObject().put(String.valueOf(UserSession.getInstance().getUserId()), new JSONObject()
-				.put("list", new org.json.JSONArray().put(new JSONObject().put("orderId", orderId).put("orderStatus", "SUBMITED")
-						.put("paymentStatus", "WAITPAY").put("actualPrice", 1990)))));
-		String args = "[\"" + orderId + "\",1]";
-		// the Alipay stand-in answers cancelled
-		String cancelled = page.exec("SFPayment", "requestPay", args);
-		// With its default answer, PayTask reports a cancel. The page gets a failure carrying code
-		// 6001.
-		assertTrue(cancelled, cancelled.startsWith("F09 {\"code\":6001"));
-		// A resultStatus of 9000 counts as paid, so the answer echoes the order id.
-		PayTask.answer = "resultStatus={9000};memo={};result={}";
-		try {
+		// The seeded entry replaces the orders of every account, so the present ones are taken out
+		// first and put back at the end.
+		Object ordersBefore = server.state.data.remove("_orders");
+		try {
+			// Orders are keyed by the user id, so logIn must come first. The seeded order is still
+			// awaiting payment, at price 1990.
+			server.state.data.put("_orders", new JSONObject().put(String.valueOf(UserSession.getInstance().getUserId()), new JSONObject()
+					.put("list", new org.json.JSONArray().put(new JSONObject().put("orderId", orderId).put("orderStatus", "SUBMITED")
+							.put("paymentStatus", "WAITPAY").put("actualPrice", 1990)))));
+			String args = "[\"" + orderId + "\",1]";
+			// the Alipay stand-in answers cancelled
+			String cancelled = page.exec("SFPayment", "requestPay", args);
+			// With its default answer, PayTask reports a cancel. The page gets a failure carrying code
+			// 6001.
+			assertTrue(cancelled, cancelled.startsWith("F09 {\"code\":6001"));
+			// A resultStatus of 9000 counts as paid, so the answer echoes the order id.
+			PayTask.answer = "resultStatus={9000};memo={};result={}";
 			assertTrue(page.exec("SFPayment", "requestPay", args).startsWith("S01 s" + orderId));
 		} finally {
 			PayTask.answer = PayTask.CANCELLED;
+			server.state.data.remove("_orders");
+			if (ordersBefore != null) {
+				server.state.data.put("_orders", ordersBefore);
+			}
 		}
 	}
 
@@ -191,9 +212,15 @@
 		// Push starts switched on. Unregistering turns it off, and registering answers the
 		// registration id.
 		assertTrue(page.exec("SFPush", "isOpened", "[]").startsWith("S01 strue"));
-		page.exec("SFPush", "unregisterDevice", "[]");
-		assertTrue(page.exec("SFPush", "isOpened", "[]").startsWith("S01 sfalse"));
-		assertTrue(page.exec("SFPush", "registerDevice", "[]").startsWith("S01 s" + JPushInterface.registrationId));
+		String registered;
+		try {
+			page.exec("SFPush", "unregisterDevice", "[]");
+			assertTrue(page.exec("SFPush", "isOpened", "[]").startsWith("S01 sfalse"));
+		} finally {
+			// Registered again even when the check fails, so a later test does not find push off.
+			registered = page.exec("SFPush", "registerDevice", "[]");
+		}
+		assertTrue(registered, registered.startsWith("S01 s" + JPushInterface.registrationId));
 		// This handle is answered once for each delivered notification.
 		String pushes = page.send("SFPush", "setReceivedNotificationCallback", "[]");
 		Bundle push = new Bundle();
@@ -218,6 +245,7 @@
 		// The fix is set before start, so the first answer carries it. Both coordinates come back
 		// as strings, longitude first.
 		LocationManagerProxy.fix = new AMapLocation(at);
+		String stopped;
 		try {
 			String started = page.send("SFLocation", "start", "[]");
 			String fix = page.answer(started);
@@ -229,10 +257,12 @@
 			LocationManagerProxy.deliver(new AMapLocation(at));
 			fix = page.answer(started);
 			assertTrue(fix, fix.startsWith("S11 {\"longitude\":\"113.95\",\"latitude\":\"22.55\""));
-			assertTrue(page.exec("SFLocation", "stop", "[]").startsWith("S01"));
 		} finally {
 			LocationManagerProxy.fix = null;
-		}
+			// Stopped even when a check fails, so no later fix reaches this page.
+			stopped = page.exec("SFLocation", "stop", "[]");
+		}
+		assertTrue(stopped, stopped.startsWith("S01"));
 	}
 
 	@Test
@@ -266,23 +296,42 @@
 		assertTrue(page.exec("SFUserAPI", "checkSMSCode", "[" + mobile + ",\"smsCode\":\"" + code + "\"}]").startsWith("S01 {\"success\":true}"));
 		assertTrue(page.exec("SFUserAPI", "forgetPassword", "[" + mobile + ",\"smsCode\":\"" + code + "\",\"password\":\"fresh-2\"}]")
 				.startsWith("S01 {\"success\":true}"));
-		assertTrue(page.exec("SFUserAPI", "login", "[{\"account\":\"13800000002\",\"password\":\"fresh-2\"}]").contains("Bob"));
-		// an empty field is answered with the app's error
-		String empty = page.exec("SFUserAPI", "login", "[{\"account\":\"\",\"password\":\"fresh-2\"}]");
-		assertTrue(empty, empty.startsWith("F09 {\"code\""));
-
-		assertTrue(page.exec("SFUserAPI", "modifyNickname", "[{\"nickname\":\"Bobby\"}]").startsWith("S01 {\"success\":true}"));
-		assertTrue(page.exec("SFUserAPI", "modifyAvatar", "[{\"avatar\":\"http://m.shop.example/a.png\"}]").startsWith("S01 {\"success\":true}"));
-		String user = page.exec("SFUserAPI", "getUserInfo", "[]");
-		// The answer's JSON escapes "/" as "\/", so the avatar URL is matched in that form.
-		assertTrue(user, user.contains("\"nick\":\"Bobby\"") && user.contains("http:\\/\\/m.shop.example\\/a.png"));
-		assertTrue(page.exec("SFUserAPI", "resetPassword", "[{\"oldPassword\":\"fresh-2\",\"newPassword\":\"secret-2\"}]")
-				.startsWith("S01 {\"success\":true}"));
-		assertTrue(page.exec("SFUserAPI", "logout", "[]").startsWith("S01 {\"success\":true}"));
-		assertTrue(page.exec("SFUserAPI", "isLogin", "[]").startsWith("S01 n0"));
-		// This login only succeeds if resetPassword changed the password. Otherwise await times
-		// out.
-		logIn("13800000002", "secret-2"); // the changed password holds
+		// The password the account has at the moment, and the nickname it had before the test. The
+		// finally below needs both to put the account back on the shared server.
+		String password = "fresh-2";
+		String nick = null;
+		try {
+			assertTrue(page.exec("SFUserAPI", "login", "[{\"account\":\"13800000002\",\"password\":\"fresh-2\"}]").contains("Bob"));
+			// an empty field is answered with the app's error
+			String empty = page.exec("SFUserAPI", "login", "[{\"account\":\"\",\"password\":\"fresh-2\"}]");
+			assertTrue(empty, empty.startsWith("F09 {\"code\""));
+
+			nick = nickIn(page.exec("SFUserAPI", "getUserInfo", "[]"));
+			assertTrue(page.exec("SFUserAPI", "modifyNickname", "[{\"nickname\":\"Bobby\"}]").startsWith("S01 {\"success\":true}"));
+			assertTrue(page.exec("SFUserAPI", "modifyAvatar", "[{\"avatar\":\"http://m.shop.example/a.png\"}]").startsWith("S01 {\"success\":true}"));
+			String user = page.exec("SFUserAPI", "getUserInfo", "[]");
+			// The answer's JSON escapes "/" as "\/", so the avatar URL is matched in that form.
+			assertTrue(user, user.contains("\"nick\":\"Bobby\"") && user.contains("http:\\/\\/m.shop.example\\/a.png"));
+			assertTrue(page.exec("SFUserAPI", "resetPassword", "[{\"oldPassword\":\"fresh-2\",\"newPassword\":\"secret-2\"}]")
+					.startsWith("S01 {\"success\":true}"));
+			password = "secret-2";
+			assertTrue(page.exec("SFUserAPI", "logout", "[]").startsWith("S01 {\"success\":true}"));
+			assertTrue(page.exec("SFUserAPI", "isLogin", "[]").startsWith("S01 n0"));
+			// This login only succeeds if resetPassword changed the password. Otherwise await times
+			// out.
+			logIn("13800000002", "secret-2"); // the changed password holds
+		} finally {
+			if (!UserSession.getInstance().isLoggedIn()) {
+				page.exec("SFUserAPI", "login", "[{\"account\":\"13800000002\",\"password\":\"" + password + "\"}]");
+			}
+			if (nick != null) {
+				page.exec("SFUserAPI", "modifyNickname", "[{\"nickname\":\"" + nick + "\"}]");
+			}
+			// A check failed before the reset above, so it is made up for here.
+			if (password.equals("fresh-2")) {
+				page.exec("SFUserAPI", "resetPassword", "[{\"oldPassword\":\"fresh-2\",\"newPassword\":\"secret-2\"}]");
+			}
+		}
 	}
 
 	@Test
